The text popup treats Submit the same whatever has been typed. A comment made only of spaces, or a name far longer than a screen wants, can be sent as easily as a proper one, and the user gets no hint while typing. Let a screen opt in to a shortest and a longest text. While the text is outside that range, Submit should be faded and unresponsive. With a longest length set, its label should show the running count. Blanks must not count towards the shortest length, and an impossible range should be rejected. Popups that set no range must behave as today.

The popup has one field and one button, and nothing connects the two while the user types. The text watcher is already attached to the field, but its onTextChanged only copies the text into a local called currentString and drops it. No state is updated and no view is touched, so the button cannot react to what is in the field. The hook I need is there; it just does no work.

That matters because of how the popup is used. Screens open it with the label 评论 to collect comments and with 提交 to edit things such as a nickname or an account. For those texts an empty or overlong value is rarely meant. Any checking today has to sit in each listener, and by then the popup has probably closed and the typed text is out of the user's reach.

So I want the rule inside the popup, as a setting that callers chain like the others: setInputLength with a minimum and a maximum. It takes both values at once because they are checked against each other, and a pair such as 5 and 3 would leave a button that can never be pressed. I throw an IllegalArgumentException for a negative minimum or a maximum below the minimum, since that is a mistake in the calling code and not something a user can cause.

Some screens will only care that there is some text at all. For them I offer a public NO_LIMIT constant, equal to Integer.MAX_VALUE. With that value the plain comparison against the maximum always passes, so the check needs no special case. Only the label needs one, because a count over two billion would be nonsense to show.

The obvious alternative for the maximum is a length filter on the field, which cuts the input off at the limit. I decide against it. A filter silently drops the tail of a pasted text, and it would also shorten existing content placed in the field for editing. It can also get in the way of composing Chinese with a pinyin keyboard, where the letters being composed may take more room than the final characters. Letting the text run over while holding Submit back loses nothing, and the user decides what to trim.

Holding Submit back means disabling the view. A disabled clickable view still consumes touches on Android but does not call its click listener, so the tap does not fall through to whatever lies beneath, and the listener installed in initView needs no check of its own. I do not know whether the label's colour reacts to the enabled state, so I also lower the alpha to 0.4 and put it back to 1 when the text is acceptable. Setting alpha on a view needs API level 11, which the project's minimum probably meets.

The count goes in the button's label because the popup's layout probably has no spare text view for it, and a label needs no new resource. The label then has two parts, the caller's word and the count, so I keep the plain word in submitStr. Reading the button's current text and appending to it on every keystroke would stack one count after another. I take the first value from the button in initView, so a caller who never sets a label still gets the layout's own text in front of the count.

In setSumitStr I leave the existing setText call as it is and then read the label back from the view. That keeps the result for today's callers identical, and it means a null label arrives in submitStr as the empty text the view turns it into, not as the word null in front of the count. The comment on that method needs a sentence about the count, and the header comment should mention the range too.

The two ends of the range should not count in the same way. For the maximum I count everything, spaces included, because they are part of the typed text. For the minimum I count only characters that are not whitespace, otherwise three spaces would pass a minimum of one. Using trim would miss the full-width space that Chinese keyboards produce, while Character.isWhitespace recognises it. Both counts go by code point, so a simple emoji stored as two chars shows as one.

Take a popup labelled 评论 with a range of 1 to 10, and a user who types three spaces. Under the present lines currentString becomes those three spaces and is thrown away, and the button still reads 评论 and can be pressed. With the new check the non-blank count is 0, which is below 1, so Submit is disabled and faded and reads 评论(3/10). If the user then replaces the spaces with 很好, both counts are 2, the button is enabled at full alpha and it reads 评论(2/10).

At the other end, abcdefghijkl has twelve characters. Today it changes nothing about the button. With the same range it gives 评论(12/10) and a disabled button, and deleting two letters brings it to 评论(10/10), which is allowed because the maximum is inclusive. The label alone tells the user how far over the text is.

The setters are chained in any order, so the result must not depend on it. setInputLength refreshes the button at once, which covers text and label set earlier. A label set afterwards refreshes as well, and text placed in the field afterwards reaches the watcher, because setText on a field notifies its watchers. An initially empty field with a minimum of 1 is therefore held back from the start, not only after the first keystroke.

Existing callers must see no difference. None of them sets a range, so lengthLimited stays false and the refresh returns before it touches the button. I use a flag and not a test of the two values, because a caller may widen the range to 0 and NO_LIMIT later, and then the refresh still has to run to enable the button again and take the count off the label.

A test should pin down the boundaries: exactly the minimum, exactly the maximum and one past it, blanks only including a full-width space, and an emoji counted once. It should also check that label, content and range give the same button in any order, that a bad range throws, and that without a range the label and enabled state never move. Two points remain to be checked: whether the button has room for the longer label, and whether MyTextUtil.getText trims, in which case the count can exceed what the listener receives.

@@ -4,6 +4,8 @@
  * setInputContent, setInputHint, setSumitStr and setOnSubmitClick, then call showPopup. Unlike the
  * DIY variant, no outside view is updated while typing and the existing text is not selected when
  * the popup shows. Tapping the holder area closes the popup without notifying the listener.
+ * Callers may also chain setInputLength: Submit is then held back while the text is too short or
+ * too long, and its label shows the count when there is a maximum.
  */
 package com.dorrivex.weidasheng.util.view;
 
@@ -29,6 +31,20 @@
  */
 public class PopupEditInput {
 
+    /**
+     * Maximum to pass to setInputLength when only a minimum is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    // False until setInputLength is called; until then the text never affects the Submit button.
+    private boolean lengthLimited;
+    private int minLength;
+    private int maxLength = NO_LIMIT;
+    // Submit's label without the count, so every refresh starts from the plain text.
+    private CharSequence submitStr;
+
     private Context context;
     private View view;
     private TextView submit;
@@ -73,10 +89,31 @@
     }
 
     /**
-     * Only changes the Submit button's label; what the button does stays the same.
+     * Only changes the Submit button's label; what the button does stays the same. When
+     * setInputLength has set a maximum, the count is shown after this label.
      */
     public PopupEditInput setSumitStr(String str) {
         this.submit.setText(str);
+        this.submitStr = this.submit.getText();
+        refreshSubmit();
+        return this;
+    }
+
+    /**
+     * Holds Submit back while the text is outside the given range; both ends are allowed. The text
+     * itself is never cut. Works before or after the other setters.
+     *
+     * @param min fewest characters, not counting whitespace; 0 accepts an empty text
+     * @param max most characters, counting whitespace, or NO_LIMIT for no maximum and no count
+     */
+    public PopupEditInput setInputLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid input length: min=" + min + ", max=" + max);
+        }
+        this.lengthLimited = true;
+        this.minLength = min;
+        this.maxLength = max;
+        refreshSubmit();
         return this;
     }
 
@@ -104,6 +141,8 @@
 
         submit = (TextView) view.findViewById(R.id.submit);
         submit.setOnClickListener(onMenuClick);
+        // The layout's own label, used until setSumitStr replaces it.
+        submitStr = submit.getText();
 
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -128,9 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String currentString = s.toString();
-                }
+                refreshSubmit();
             }
 
             @Override
@@ -174,6 +211,45 @@
         mpopupWindow.setContentView(view);
     }
 
+    /**
+     * Brings the Submit button in line with the current text and the range from setInputLength.
+     * Does nothing when no range was ever set.
+     */
+    private void refreshSubmit() {
+        if (!lengthLimited) {
+            return;
+        }
+        String content = input.getText().toString();
+        int length = content.codePointCount(0, content.length());
+        boolean allowed = countNonBlank(content) >= minLength && length <= maxLength;
+
+        // A disabled button still consumes the tap but does not call its click listener.
+        submit.setEnabled(allowed);
+        submit.setAlpha(allowed ? 1f : HELD_BACK_ALPHA);
+        if (maxLength == NO_LIMIT) {
+            submit.setText(submitStr);
+        } else {
+            submit.setText(submitStr + "(" + length + "/" + maxLength + ")");
+        }
+    }
+
+    /**
+     * Counts the characters that are not whitespace. The full-width space counts as whitespace too,
+     * which String.trim would not recognise.
+     */
+    private int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public interface OnSubmitClick {
         void onSubmit(CharSequence content);
     }
